The wallpaper gallery's decorations misbehave when the wallpaper list is replaced while the row is on screen. A tile still being drawn may no longer have an item behind it, yet the overlay, loading, failed and selection decorations still look that item up, which can crash drawing or outline a departing tile. Separately, if a pending pick is missing from the new list, the outline disappears even though the current wallpaper is there. Tiles without an item should get no decoration, and the outline should fall back to the current wallpaper. Everything else should look as it does now.

The decorations here all work the same way: something outside hands them an adapter position, and they answer a yes or no question about it. Each of those answers assumes the position still belongs to an item. That holds for a settled row, but not for a RecyclerView whose list has just changed, and that is the gap I want to close.

The list really does change underneath a live gallery. The settings screen and the picker both call setWallpapers on the adapter and then scroll the row to position 0. RecyclerView can keep a child view attached while it animates out, and the adapter position of such a child is RecyclerView.NO_POSITION, which is -1. A layout position read before the next layout pass can likewise point past the end of a shorter list. Which of the two the decoration classes read still has to be checked, so I want the answers here to be safe for both.

SelectionHandler shows the first half of the problem. isPositionSelected checks that selectedId is not null and then goes straight to adapter.getItem(position).getKey(). While nothing is loading or failed, the null check hides the weakness. Once selectedId is set, say to "forest", a call with -1 asks the adapter for item -1. I expect that to end in an index exception during drawing, since an item lookup by position is probably backed by a list.

The preview overlay has the same exposure by another route. Its predicate is a CallbackBinder, which compares the position with that of the current wallpaper and otherwise calls getItem on it to test for a WallpaperItem. A departing child that does not match the current wallpaper therefore leads to the same lookup, and no loading or failed state is needed for it to happen.

The outline goes wrong more quietly. isVisible takes whatever findPosition returns and compares it with the position it was given. If the wanted wallpaper is not in the adapter, findPosition probably returns -1, and a departing child also reports -1. The two then compare equal, so isVisible(-1) is true and the outline lands on a tile that is leaving. isChecked(-1) would then ask the adapter for an item that does not exist.

There is a related hole in how the wanted wallpaper is chosen. The present expression uses selectedName whenever it is not null and never looks further. Suppose a pick named "forest" is pending, the list is replaced by three wallpapers without it, and the current wallpaper is at position 1. The lookup for "forest" misses, so isVisible is false for 0, 1 and 2 and the row shows no selection at all, although the wallpaper actually in use is there.

For the first half I want a single definition of a usable position: at least 0 and below adapter.getItemCount(). I put it in a small static hasItem so every answer uses the same rule. Checking only against NO_POSITION would be shorter, but it would let a stale position 7 through after the list has shrunk to three items. The range check covers -1 and 7 alike, and the item count is the adapter's own statement of what it holds.

Catching the exception around getItem would be the other quick way out. I don't like it: it would hide genuine adapter faults, and it would do nothing for the case where -1 equals -1, because nothing is thrown there. A plain range check before any lookup deals with both.

For the overlay I wrap the predicate rather than change what it decides. HeldItemPredicate answers false for a position without an item and otherwise passes the question to the CallbackBinder unchanged. The rule about current and non-current wallpapers stays in one place, and the decoration still receives the same drawable and stroke width. The wrapper keeps its own reference to the adapter, which is already assigned when the overlay is built, since the same constructor goes on to hand it to the loading helper.

For the outline, findSelectedPosition looks up selectedName first and accepts the result only if hasItem agrees; otherwise it looks up the manager's current wallpaper id. With "forest" missing and the current wallpaper at position 1 of three, isVisible(1) becomes true and the other two stay false. With "forest" present at position 2, the outline is on 2 as it is today. A null name goes directly to the current id, also as today.

I considered clearing selectedName when it cannot be found, but drawing code should not alter selection state. The name may belong to a pick that is still being processed, and a later list may contain it again. Leaving the field alone means the outline moves back to the pending wallpaper on the next decoration pass after it returns. The cost is a second lookup for a child when the first one misses, which is small for a single row of tiles.

The fallback can miss as well, when the current wallpaper is not in the list either. isVisible therefore tests the incoming position with hasItem before comparing, so a failed lookup of -1 can never match a departing child. In that case no tile is outlined, which is honest. isChecked gets the same test, because it is asked separately and should not depend on isVisible having been consulted first.

One thing callers could notice is intended: a pending name the adapter does not hold now puts the outline on the current wallpaper instead of nowhere. The comments on selectionState and at the top of the class describe the null case only, so they have to mention this too. The SelectionHandler comment also needs to say that a position without an item never matches. No public field or constructor signature has to change for any of this.

A test should fill an adapter with three wallpapers and ask the loading helper about -1, 3 and 7 with selectedId set, expecting false and no exception, then check that a matching key at position 2 still gives true. For the outline it should cover a pending name that is present, one that is missing while the current wallpaper is present, and both missing with position -1. The last case matters most, because it fails without any exception to draw attention to it.

@@ -2,10 +2,13 @@
  * Wires a wallpaper RecyclerView as a single horizontal row backed by a WallpaperAdapter, then
  * stacks four item decorations over it. These are a preview overlay, a loading border and a failed
  * border (each of the last two drawn on the one item whose key a SelectionHandler holds), and a
- * selection outline. The outline follows selectionState.selectedName while it is set, and
- * otherwise the manager's current wallpaper id. Changing that name invalidates the decorations
- * through the state's listener. Decorations are added in a fixed order, which is the order
- * RecyclerView draws them in, and the adapter is attached only after all of them are in place.
+ * selection outline. The outline follows selectionState.selectedName while it names a wallpaper
+ * the adapter holds, and otherwise the manager's current wallpaper id. Changing that name
+ * invalidates the decorations through the state's listener. The decorations may be asked about a
+ * child whose item has just left the adapter, for instance while the wallpaper list is being
+ * replaced, and none of the four marks such a child. Decorations are added in a fixed order,
+ * which is the order RecyclerView draws them in, and the adapter is attached only after all of
+ * them are in place.
  */
 package com.opera.android.wallpaper;
 
@@ -40,7 +43,11 @@
      */
     public final SelectionHandler failedHelper;
     public final SelectedOutlineDecoration selectionDecoration;
-    /** The wallpaper the gallery shows as selected while a pick is pending (null: the current wallpaper). */
+    /**
+     * The wallpaper the gallery shows as selected while a pick is pending. The current wallpaper
+     * is shown as selected instead when the name is null, or when the adapter holds no wallpaper
+     * of that name (the list may have been replaced since the pick).
+     */
     public final SelectionState selectionState;
 
     /** The gallery's selected wallpaper by name; listener is told when it changes (WallpaperChangeListener sets it back). */
@@ -60,7 +67,8 @@
     /**
      * Owns one BorderDecoration and acts as its predicate, so the border is drawn only on
      * positions whose item key equals selectedId. The field is read at draw time and nothing here
-     * redraws when it changes, so a new value shows on the next decoration pass.
+     * redraws when it changes, so a new value shows on the next decoration pass. A position the
+     * adapter holds no item for never matches.
      */
     public static final class SelectionHandler implements BorderDecoration.PositionPredicate {
 
@@ -83,11 +91,62 @@
 
         @Override
         public boolean isPositionSelected(int position) {
+            // A child that is on its way out has no item left whose key could be compared.
+            if (selectedId == null || !hasItem(adapter, position)) {
+                return false;
+            }
             // equals is called on selectedId, so an item whose key is null simply fails to match.
-            return selectedId != null && selectedId
-                    .equals(adapter.getItem(position).getKey());
-        }
-
+            return selectedId.equals(adapter.getItem(position).getKey());
+        }
+
+    }
+
+    /**
+     * Lets another predicate decide, but only for positions the adapter holds an item for. Any
+     * other position is answered with false and never reaches the delegate, which is free to look
+     * up the item at the position it is given.
+     */
+    private static final class HeldItemPredicate implements BorderDecoration.PositionPredicate {
+
+        private final WallpaperAdapter adapter;
+        private final BorderDecoration.PositionPredicate delegate;
+
+        HeldItemPredicate(WallpaperAdapter adapter, BorderDecoration.PositionPredicate delegate) {
+            this.adapter = adapter;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean isPositionSelected(int position) {
+            return hasItem(adapter, position) && delegate.isPositionSelected(position);
+        }
+
+    }
+
+    /**
+     * Whether the adapter holds an item at position right now. False for RecyclerView.NO_POSITION,
+     * which a child being removed reports, and for a stale position past the end of a list that
+     * has become shorter.
+     */
+    private static boolean hasItem(WallpaperAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * The position of the wallpaper to outline: the pending selectedName if the adapter holds it,
+     * else the current wallpaper. The current wallpaper can be missing as well, so the result need
+     * not be a position that has an item.
+     */
+    private int findSelectedPosition(WallpaperManager wallpaperManager) {
+        String selectedName = selectionState.selectedName;
+        if (selectedName != null) {
+            int pendingPosition = adapter.findPosition(selectedName);
+            if (hasItem(adapter, pendingPosition)) {
+                return pendingPosition;
+            }
+            // The name is left in place: a later list may contain the wallpaper again.
+        }
+        return adapter.findPosition(wallpaperManager.getCurrentWallpaperId());
     }
 
     public WallpaperGalleryBinder(WallpaperManager wallpaperManager, RecyclerView recyclerView,
@@ -123,7 +182,10 @@
         int strokeWidth = recyclerView.getResources()
                 .getDimensionPixelSize(R.dimen.wallpaper_gallery_default_stroke_width);
 
-        CallbackBinder positionPredicate = new CallbackBinder(this, wallpaperManager);
+        // CallbackBinder looks up the item at the position it is asked about, so it is only asked
+        // about positions that have one.
+        HeldItemPredicate positionPredicate = new HeldItemPredicate(
+                this.adapter, new CallbackBinder(this, wallpaperManager));
 
         this.overlayDecoration = new BorderDecoration(
                 overlayDrawable, strokeWidth, positionPredicate);
@@ -145,25 +207,26 @@
         Context context4 = recyclerView.getContext();
         final int selectionStrokeWidth = recyclerView.getResources()
                 .getDimensionPixelSize(R.dimen.wallpaper_gallery_selection_stroke_width);
-        // The outline goes to the pending selectedName if set, else to the current wallpaper id;
-        // findPosition maps that to one adapter position. For example, with selectedName null and
-        // the current wallpaper at position 3, only isVisible(3) is true.
+        // The outline goes to the pending selectedName if the adapter holds it, else to the
+        // current wallpaper id; findSelectedPosition maps that to one adapter position. For
+        // example, with selectedName null and the current wallpaper at position 3, only
+        // isVisible(3) is true. With neither wallpaper in the adapter, no position is outlined.
         SelectedOutlineDecoration.SelectionState selectionState =
                 new SelectedOutlineDecoration.SelectionState() {
                     @Override
                     public boolean isVisible(int position) {
-                        String selectedName = WallpaperGalleryBinder.this.selectionState.selectedName;
-                        int selectedPosition = adapter.findPosition(
-                                selectedName != null ? selectedName : wallpaperManager.getCurrentWallpaperId());
-
-                        return selectedPosition == position;
+                        // The position is checked first, so that a child without an item cannot
+                        // match a lookup that found nothing.
+                        return hasItem(adapter, position)
+                                && findSelectedPosition(wallpaperManager) == position;
                     }
 
                     @Override
                     public boolean isChecked(int position) {
                         // True only for GalleryItem entries, whether or not the outline is visible
                         // at that position.
-                        return adapter.getItem(position) instanceof WallpaperAdapter.GalleryItem;
+                        return hasItem(adapter, position)
+                                && adapter.getItem(position) instanceof WallpaperAdapter.GalleryItem;
                     }
                 };
 
